The options tests leave several saved settings half-checked. After the second round of toggles in the options menu, only sound and the ghost car are compared with their starting values. Graphics and vibration are not compared, and no row label is checked. The language row is shown to cycle, but nothing shows that the chosen language survives a reload of the configuration. The reset confirmation is tested only on the accepting key; declining it is never tried. Saved data could be wiped on "no" and every test would still pass. The suite should cover each of these paths.

The first test opens the options menu from the main menu and records the four toggles: sound, graphics, vibration and ghost car. It walks rows 0 to 3 with select, putting each option into its flipped state. It then puts memory back and proves through loadConfiguration that all four flipped values, and the player name, came from storage. After that it presses up three times and toggles the same four rows again. The comment says this second round "restores every option", yet only sound and ghostCarEnabled are asserted. A toggle that saved correctly once but failed to flip graphics or vibration back would go unnoticed. The test would still pass while leaving the static options flipped for every later test.

Labels are a second gap in that test. After the first round it checks the graphics label, and it uses the convention that the label names the new state, so gfx true becomes "OPTIONS_GFX_OFF". The sound row is toggled in the same round, but its label is never looked at. After the second round no label is checked at all. The last test already relies on "OPTIONS_SOUND_ON" being the text shown when sound is on, so the sound row follows the same ON/OFF naming as graphics. I add a sound label check after each round. After the second round I also check that the graphics label is back to its starting text.

The second round should also be shown to persist, not just to change memory. The first round proves that with a full reload. For the second I keep it short. I set ghostCarEnabled to the wrong value, call loadConfiguration, and expect the original ghost value back. The ghost row is the last one toggled, so if it reached storage the rows before it almost certainly did too. This also leaves storage matching the starting configuration, which tests that reload the configuration later depend on.

For the language, moreCyclesLanguagesAndResetWipesSavedData walks through every language and checks three things on each press: OptionsScreen.language, StringTable.currentLanguage, and that Application.texts is replaced. It never reloads the configuration, and it ends on the starting language. A reload there could not tell a saved language from an unsaved one. I could reload in the middle of that loop, but the loop already carries a lot of state, and a failure there would be hard to read. A separate test is clearer.

The new language test opens a fresh ResetOptionsScreen. The cursor starts at row 0 and the language row is row 1; the sensor test uses row 2 of the same screen the same way. So one select(1) presses the language row once. The value must then be (first + 1) % count. I record that as the chosen language, put OptionsScreen.language back to first, and call loadConfiguration. If the menu saved the choice, the field reads the chosen value again; if it did not, it stays at first. With three languages and a start of 2, for example, one press gives 0. After the field is forced back to 2, the reload must give 0 again. Under the present tests nothing would catch a reload giving 2.

That test must not leave a different language behind, because later tests compare shown text with MenuTest.text. After the reload the in-memory value is the chosen one, so count - 1 more presses in place, each select(0), bring it round to first. With three languages and a start of 2 that means going from 0 through 1 to 2. I then assert that both OptionsScreen.language and StringTable.currentLanguage equal first again. The second assertion matters because only a press through the menu, not loadConfiguration, is shown in this file to switch the string table. With one language the chosen value equals first and the reload check is weak, but the test still passes and restores nothing wrongly.

The reset confirmation is the largest gap. The existing test seeds one value in each kind of saved data: a best time and a win on track 4, cup 2 unlocked, and vibration on with the configuration saved. It then accepts the reset with the left soft key and proves everything reads zero. Nothing exercises the right soft key on ResetAppScreen. A screen that wiped data on either key, or that went somewhere unexpected on decline, would pass today. For a destructive prompt, the "no" answer is the one users most need to trust.

Both reset tests need the same seed, so I move those five seeding lines into a small static helper beside select. The existing test calls the helper in their place and keeps its comment about one value per kind. Its assertions stay exactly as they are, so nothing is loosened. The helper's javadoc lists what it writes, so a reader of either test knows what "seeded" means without looking elsewhere.

The decline test seeds the data, shows a ResetAppScreen directly as the last test does, and presses the right soft key through MenuTest.opens. I expect it to land on OptionsScreen. The accepting key already returns there, and a cancel probably goes to the same parent. If it goes back to ResetOptionsScreen instead, the expected class is the one line to change.

After the decline, the in-memory best time and pole positions for track 4 must still be above zero. MedalNames.unlocked[4] must still be set; the existing test expects unlockCup(2) to set that flag, since it checks the reset clears it. Vibration is checked through storage: I clear the field, reload, and expect true, because the helper saved it with saveConfiguration.

I do not assert a fresh BestTimes().load() in the decline case. The existing test shows that the reset wipes storage, but nothing in this file shows that submit writes to storage at once. An assertion built on that could fail for a reason unrelated to declining. I also use "greater than zero" instead of 50000 for the best time, since a stored time might be kept only when it is better.

The decline test seeds data that later tests must not see: track 4 records, an unlocked cup, and vibration switched on. So it ends by accepting a reset from a fresh ResetAppScreen with the left soft key, which the existing test proves clears all of it and returns to options. That matches the file's rule that tests put back what they change where later tests depend on it. The closing comment says so.

I leave the other tests as they are. The sensor tests, the race pause-menu test and the sound-on-after-reset test all already check what they claim, and nothing in this task touches their paths. No import is needed: everything new uses assertEquals, assertTrue, the existing MenuTest and TestHost helpers, and classes the file already names.

Pinned down afterwards are: graphics and vibration back to their starting values after the second round, with the sound and graphics labels matching; the second round reaching storage; a language chosen in the menu surviving a configuration reload and then being restored; and declining the reset leaving best times, medals, unlocks and saved options intact.

@@ -28,6 +28,18 @@
     static void select(int row) {
         MenuTest.press(MenuTest.DOWN, row);
         TestHost.action(MenuTest.FIRE);
+    }
+
+    /**
+     * Puts one value in each kind of saved data: a best time and a win on track 4, an unlocked
+     * cup, and vibration switched on with the configuration saved.
+     */
+    static void seedSavedData() {
+        Application.bestTimes.submit(4, 50000);
+        Application.medalStats.recordWin(4);
+        TrackData.unlockCup(2);
+        OptionsScreen.vibrationEnabled = true;
+        OptionsScreen.saveConfiguration();
     }
 
     @Test
@@ -46,6 +58,7 @@
         select(1);
         assertEquals(!sound, Application.sound.isEnabled());
         assertTrue(TestHost.shown().contains(MenuTest.text(gfx ? "OPTIONS_GFX_OFF" : "OPTIONS_GFX_ON")));
+        assertTrue(TestHost.shown().contains(MenuTest.text(sound ? "OPTIONS_SOUND_OFF" : "OPTIONS_SOUND_ON")));
         // Memory is put back to the values before the toggles, so loadConfiguration must restore
         // the toggled ones from storage.
         Application.sound.sendEvent(sound ? 15 : 16, null);
@@ -68,6 +81,14 @@
         select(1);
         select(1);
         assertEquals(sound, Application.sound.isEnabled());
+        assertEquals(gfx, OptionsScreen.gfxEnabled);
+        assertEquals(vibration, OptionsScreen.vibrationEnabled);
+        assertEquals(ghost, OptionsScreen.ghostCarEnabled);
+        assertTrue(TestHost.shown().contains(MenuTest.text(gfx ? "OPTIONS_GFX_ON" : "OPTIONS_GFX_OFF")));
+        assertTrue(TestHost.shown().contains(MenuTest.text(sound ? "OPTIONS_SOUND_ON" : "OPTIONS_SOUND_OFF")));
+        // The second round is saved as well, so a reload brings the original ghost value back.
+        OptionsScreen.ghostCarEnabled = !ghost;
+        assertTrue(OptionsScreen.loadConfiguration());
         assertEquals(ghost, OptionsScreen.ghostCarEnabled);
         MenuTest.opens(TestHost.RIGHT_SOFT, MainMenuScreen.class);
     }
@@ -83,6 +104,28 @@
         MenuTest.opens(TestHost.RIGHT_SOFT, PauseMenu.class);
         // Leaves the main menu shown for the next test.
         Application.getScreenManager().show(new MainMenuScreen());
+    }
+
+    @Test
+    public void languageChoiceIsSavedAndReloaded() {
+        int count = Application.texts.getLanguageCount(), first = OptionsScreen.language;
+        Application.getScreenManager().show(new ResetOptionsScreen());
+        // From the top row one step down is the language row, and one press moves to the next
+        // language.
+        select(1);
+        int chosen = OptionsScreen.language;
+        assertEquals((first + 1) % count, chosen);
+        // Memory goes back to the old language, so only storage can bring the chosen one back.
+        OptionsScreen.language = first;
+        assertTrue(OptionsScreen.loadConfiguration());
+        assertEquals(chosen, OptionsScreen.language);
+        // The remaining presses in place walk round to the first language again, so later tests
+        // read the same texts.
+        for (int i = 1; i < count; i++) {
+            select(0);
+        }
+        assertEquals(first, OptionsScreen.language);
+        assertEquals(first, StringTable.currentLanguage);
     }
 
     @Test
@@ -103,11 +146,7 @@
         }
 
         // One value in each kind of saved data, so the reset below must clear all of them.
-        Application.bestTimes.submit(4, 50000);
-        Application.medalStats.recordWin(4);
-        TrackData.unlockCup(2);
-        OptionsScreen.vibrationEnabled = true;
-        OptionsScreen.saveConfiguration();
+        seedSavedData();
         // One row up from the language row is the reset entry; the left soft key on its
         // confirmation wipes the data and returns to options.
         MenuTest.press(MenuTest.UP, 1);
@@ -123,6 +162,24 @@
         assertTrue(!MedalNames.unlocked[4] && !OptionsScreen.vibrationEnabled);
         OptionsScreen.loadConfiguration();
         assertTrue(!OptionsScreen.vibrationEnabled);
+    }
+
+    @Test
+    public void resetDeclinedKeepsSavedData() {
+        seedSavedData();
+        Application.getScreenManager().show(new ResetAppScreen());
+        // The right soft key on the confirmation declines and returns to options untouched.
+        MenuTest.opens(TestHost.RIGHT_SOFT, OptionsScreen.class);
+        assertTrue(Application.bestTimes.getTrackTime(4) > 0);
+        assertTrue(Application.medalStats.getPolePositions(4) > 0);
+        assertTrue(MedalNames.unlocked[4]);
+        // Memory is cleared here, so only the kept storage can switch vibration back on.
+        OptionsScreen.vibrationEnabled = false;
+        assertTrue(OptionsScreen.loadConfiguration());
+        assertTrue(OptionsScreen.vibrationEnabled);
+        // Accepting a reset now wipes the seeded data so later tests start clean.
+        Application.getScreenManager().show(new ResetAppScreen());
+        MenuTest.opens(TestHost.LEFT_SOFT, OptionsScreen.class);
     }
 
     @Test
